On the email binding screen, the verification code is not tied to the address it was sent to. A user can request a code for one address, edit the field, and submit that code with another address. The request goes out anyway, and the server's reply is the only guard. Rotating the screen during the countdown also loses it: the code button comes back enabled at once. The screen should refuse to submit a code for an address other than the one it was sent to. Both the countdown and the sent-to address should survive the activity being recreated.

The screen works in two steps. doVerifyRequest reads the trimmed email field and posts it to email_action. On a "200" reply it disables the code button and starts a countdown through startVerityTimer, which always sets currentVerifyTime to 60. doEmailUpdateRequest later reads the email field and the code field again, packs them as newEmail and code into a JSON body and sends a PUT. Nothing in between records which address the code was actually requested for. The two requests are linked only by the user not touching the email field between them.

That link is weak on this screen in particular. The field is prefilled with the current address, so the natural flow is to edit it. A user might request a code, notice a typo, fix it and press submit. Today the corrected address goes out with a code issued for the mistyped one. At best the server rejects it with whatever msg it returns, and the user has no hint that the code belongs to the old address. At worst, if the server checks the code only against the account, an address that never received the code becomes bound. The screen has the information to catch this before any request, so it should.

The second weakness is state. currentVerifyTime and the timer live only in the activity instance. onDestroy stops the timer, which is right for a real close. On a rotation, though, the recreated activity starts with currentVerifyTime at 0 and a fresh, enabled button, probably showing the layout's default label. The user can then ask for another code right away, which is exactly what the disabled button meant to prevent. Once the activity is recreated it also has no record of where a code was sent, so the new address check would have nothing to compare against. The two problems are one: the screen does not keep track of the pending code. I treat them together.

I keep one new field, mCodeSentEmail, holding the trimmed address of the last code request that succeeded. It is null until then. doVerifyRequest copies the trimmed email into a final local once, uses it for both the blank check and the "email" param, and stores it in mCodeSentEmail when the code is "200". The value stored is then exactly the one sent. If it re-read the field inside the callback, it could pick up whatever the user typed while the HUD was showing.

doEmailUpdateRequest gets the same treatment: one final local for the email and one for the code. After the two blank checks it compares the email with mCodeSentEmail. If a code was requested on this screen and the addresses differ, it shows "邮箱已更改，请重新获取验证码" and returns without sending anything. The success branch now writes the captured local into UserInfo instead of reading the field a third time. That keeps the stored address identical to the one the server just accepted.

I thought about blocking submission outright while mCodeSentEmail is null, meaning "request a code first". I decided against it. Someone may have gotten a code, left the screen, and come back to type it in. Today that works, and the server decides whether the code is still valid. Refusing it would be a behaviour change that this task does not ask for. So the check applies only when the screen knows a code went to a different address. With no code requested here, submission behaves exactly as now.

For recreation I override onSaveInstanceState and store currentVerifyTime and mCodeSentEmail under two private key constants. The keys live only in the activity's own saved-state Bundle, so nothing on the server or in UserInfo depends on them. In onCreate, after initView, a restore step reads them back. If the remaining count is positive, it disables the button, shows the count with the same "s" suffix the handler uses, and restarts the timer from that count. The email field needs no help: EditText with an id saves and restores its own text after onCreate. The prefill from UserInfo is then overwritten by what the user had typed, so the comparison still sees the edited address.

Restarting from a count means startVerityTimer can no longer hard-code 60. I add an overload that takes the starting count. The existing no-argument method passes a constant equal to 60, so every current call site still starts a fresh code at 60. The comment on the reset moves to the overload and names both starting points. The handler's example comment (60 becomes 59 on the first message) is still true for a fresh start, so it stays.

Handler edges need a careful look. verifyHandler decrements first and then tests for less than or equal to 0. A restored count of 1 therefore ends on the first message, which is correct. After the countdown finishes, currentVerifyTime sits at 0 and the saved 0 restores nothing. If a stray message arrives after stopVerifyTimer, the count could drop below 0. The restore requires a count above 0, so a negative value is harmless. The old instance's onDestroy still stops its own timer before the new one starts, so two countdowns never run against the same handler.

One consequence is deliberate. If the user changes the address while the countdown runs, submission is refused, but the code button stays disabled until the count ends. I keep that. Re-enabling the button on every edit would defeat the rate limit the countdown stands for. Editing the field back to the original address makes the check pass again, since it is a plain string comparison on trimmed text.

Two examples. First: the user requests a code for a@example.com, gets "200", then changes the field to b@example.com and submits code 123456. Today the PUT goes out with newEmail b@example.com and code 123456. With the change, mCodeSentEmail is "a@example.com", the comparison fails, the mismatch toast appears, and no request or HUD is shown. Second: the user rotates the device when the button reads "42s". Today the recreated screen shows an enabled button and currentVerifyTime is 0. With the change, 42 is saved and restored. The button is disabled and reads "42s", and the next message shows "41s".

Some things stay as they are. The blank checks keep their prompts and order. The params keep their names. The PUT method, the endpoints and the handling of a null result or a non-200 code do not change. The odd `trim() == null` tests could never be true, so replacing them with checks on the captured local changes nothing observable. The file header gains a sentence on the remembered address and the saved state, because it currently describes the countdown as a plain 60-step run.

A test should pin down three things. After a successful code request, changing the email and submitting sends no update request and shows the mismatch toast. Restoring the email makes submission go through. Recreating the activity mid-countdown keeps the button disabled with the remaining count. A further case: submitting with no code requested on this screen still sends the request as before, so the recreated activity is not stricter than a fresh one.

@@ -5,6 +5,8 @@
  * doEmailUpdateRequest sends the address and code as a JSON PUT, and on success writes the new
  * address into UserInfo and saves it before closing. startVerityTimer and verifyHandler share
  * currentVerifyTime for the 60-step countdown, and onDestroy stops the timer.
+ * The address a code was sent to is remembered, and submitting a different address is refused
+ * until a new code is requested; the countdown and that address are kept across recreation.
  */
 package com.fenmebex.kyy.activity.mine;
 
@@ -46,11 +48,20 @@
     private EditText mEmailEditText;
     private EditText mVerifyEditText;
     private Button mVerifyButton;
-    /**
-     * Steps left on the code button's countdown; set to 60 on start and lowered by one on each
-     * handler message.
+    private static final String STATE_VERIFY_TIME = "state_verify_time";
+    private static final String STATE_CODE_SENT_EMAIL = "state_code_sent_email";
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Steps left on the code button's countdown; set to 60 on a fresh start, restored from the
+     * saved state after recreation, and lowered by one on each handler message.
      */
     private int currentVerifyTime;
+    /**
+     * Trimmed address of the last successful code request; null until a code has been sent on
+     * this screen. While it is set, only this address may be submitted with a code.
+     */
+    private String mCodeSentEmail;
     /**
      * Stays null until the first successful code request and is reused afterwards; stopVerifyTimer
      * relies on the null check.
@@ -63,6 +74,7 @@
         setContentView(R.layout.activity_email_bind);
         initTitle();
         initView();
+        restoreVerifyState(savedInstanceState);
 
     }
 
@@ -81,6 +93,30 @@
         // from scratch.
         mEmailEditText.setText(UserInfo.sharedUserInfo().user_email);
         mVerifyEditText = findViewById(R.id.et_password_forget_verify);
+    }
+
+    //恢复验证码状态
+    private void restoreVerifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        int remaining = savedInstanceState.getInt(STATE_VERIFY_TIME, 0);
+        // Only a countdown that was still running is resumed; 0 or less means the button was
+        // already usable again.
+        if (remaining > 0) {
+            mVerifyButton.setEnabled(false);
+            mVerifyButton.setText(remaining + "s");
+            startVerityTimer(remaining);
+        }
+    }
+
+    private String getInputEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mVerifyEditText.getText().toString().trim();
     }
 
 
@@ -103,9 +139,10 @@
 
     //发送验证码
     private void doVerifyRequest() {
+        // The address is read once so the one sent is exactly the one remembered on success.
+        final String email = getInputEmail();
         // Text of only spaces counts as blank, so no code request is made without an address.
-        if (mEmailEditText.getText().toString().trim() == null
-                || mEmailEditText.getText().toString().trim().equals("")) {
+        if (email.equals("")) {
             Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,7 +151,7 @@
         final KProgressHUD hud = UtilsManager.showHud(EmailBindActivity.this);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", mEmailEditText.getText().toString().trim());
+        params.put("email", email);
         // A null result means the request failed and errorInfo holds the reason; otherwise the
         // string code "200" marks the code as sent.
         APIManager.post(APIConst.email_action, params, new APIManager.RequestCallBack() {
@@ -130,6 +167,7 @@
                 if (code.equals("200")) {
                     // The button stays disabled until verifyHandler counts down to zero, which
                     // prevents overlapping countdowns.
+                    mCodeSentEmail = email;
                     mVerifyButton.setEnabled(false);
                     mVerifyButton.setText(R.string.text_register_password_getting);
                     startVerityTimer();
@@ -144,24 +182,30 @@
     //修改邮箱
     private void doEmailUpdateRequest() {
 
+        final String email = getInputEmail();
+        final String verifyCode = getInputCode();
         // Both fields must be non-blank; the first one that is blank stops the submit with its own
         // prompt.
-        if (mEmailEditText.getText().toString().trim() == null
-                || mEmailEditText.getText().toString().trim().equals("")) {
+        if (email.equals("")) {
             Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mVerifyEditText.getText().toString().trim() == null
-                || mVerifyEditText.getText().toString().trim().equals("")) {
+        if (verifyCode.equals("")) {
             Toast.makeText(this, "请输入邮箱验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested on this screen belongs to the address it was sent to; a changed
+        // address needs a new code. Without a request here the server alone decides.
+        if (mCodeSentEmail != null && !email.equals(mCodeSentEmail)) {
+            Toast.makeText(this, "邮箱已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         final KProgressHUD hud = UtilsManager.showHud(EmailBindActivity.this);
         HashMap params = new HashMap();
         // The JSON body has the keys newEmail and code, both taken from trimmed field text.
-        params.put("newEmail", mEmailEditText.getText().toString().trim());
-        params.put("code", mVerifyEditText.getText().toString().trim());
+        params.put("newEmail", email);
+        params.put("code", verifyCode);
         String json = new Gson().toJson(params);
 
         // Sent as a JSON body with the "put" method to update_bind_action.
@@ -178,7 +222,7 @@
                 if (code.equals("200")) {
                     // The local copy is updated only after the server returns "200", and
                     // saveUserInfo keeps it, so a later visit prefills the new address.
-                    UserInfo.sharedUserInfo().user_email = mEmailEditText.getText().toString().trim();
+                    UserInfo.sharedUserInfo().user_email = email;
                     UserInfo.sharedUserInfo().saveUserInfo();
                     Toast.makeText(EmailBindActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -193,12 +237,17 @@
 
     //开始验证码倒计时
     private void startVerityTimer() {
+        startVerityTimer(VERIFY_COUNTDOWN_SECONDS);
+    }
+
+    //从指定秒数开始验证码倒计时
+    private void startVerityTimer(int seconds) {
         if (verifyCodeTimer == null) {
             verifyCodeTimer = new VerifyCodeTimer(verifyHandler);
         }
-        // The count is reset to 60 each time the timer is started, even when the timer object is
-        // reused.
-        currentVerifyTime = 60;
+        // The count is set each time the timer is started, even when the timer object is reused:
+        // 60 for a newly sent code, the saved remainder after recreation.
+        currentVerifyTime = seconds;
         verifyCodeTimer.start();
     }
 
@@ -234,6 +283,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown and the address the code went to, so recreation neither
+        // re-enables the code button early nor forgets which address the code belongs to.
+        outState.putInt(STATE_VERIFY_TIME, currentVerifyTime);
+        outState.putString(STATE_CODE_SENT_EMAIL, mCodeSentEmail);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so the handler no longer updates the button of a
         // closed screen.
